FenronorInteractor offers its operations in two incompatible ways. Segment requests, micro-moments and static reports can only be started by handing over an observer, so a caller cannot combine them with other work, wait for them or choose the threads. Push-delivery acknowledgement has the opposite limit: it only returns a Single and takes no observer. Make every operation available both ways under its present name: called without an observer it returns an unsubscribed Single, and called with one it subscribes that observer. Existing calls must keep compiling and behaving as they do today.

The class comment already describes the split: three methods subscribe through the inherited execute with a caller observer, while onPushDelivered returns the wrapped Single and leaves the subscription to its caller. Nothing about the operations explains this difference. getFenronorSegments, sendMicroMoment and sendStaticReport each build a Single with whenAuthorizedSingle, keep it in a local variable and pass it straight to execute. The caller therefore never gets hold of the Single, although it exists for a moment inside the method.

This matters because the callers are background workers. The push-delivery worker takes the Single and can do what it likes with it, but the workers for segments, micro-moments and static reports have to pass an observer. A worker that wants to tie its own result to the completion of a report, or to send a micro-moment and then refresh the segments as one chain, has no direct way to do so. It would have to bridge the observer callbacks back into a Single by hand.

I split each of the three methods into a form that builds and returns the Single and a form that passes that Single to execute together with the observer. The observer form calls the other one, so the label, the lambda and the repository call exist once per operation. onPushDelivered gets the missing counterpart, an overload with an observer that executes the Single it already returns. After that the rule is the same for all four operations: without an observer you get a Single, and with an observer it is subscribed for you.

I considered replacing the observer methods with Single-returning ones, as onPushDelivered does it. That would be a smaller class, but it would break three workers at once and force them to choose schedulers that execute probably chooses for them now. I also considered new names for the returning forms. Overloads seem better here, because the label passed to whenAuthorizedSingle is the method name, and keeping one name per operation keeps that convention true for both forms.

Take sendStaticReport with an empty list and an observer. Today it wraps a call under the label "sendStaticReport", hands the empty list to the repository call inside the lambda and passes the result to execute. Under the new code the observer form calls sendStaticReport(reportItems), which builds the same wrapped call with the same label and the same empty list, and then passes it to execute. The observer gets what it gets today. What is new is that sendStaticReport(emptyList()) without an observer compiles and returns a Single<Any>.

A micro-moment shows the same with nullable values. sendMicroMoment("screen_open", null, 3, observer) forwards "screen_open", null and 3 to the repository now, and it still does when the call goes through the three-argument form. I do not give the nullable parameters defaults, because that would widen what callers may leave out, and nobody needs that for this purpose.

The overloads of each operation differ by exactly one parameter, the observer, so a call resolves by its number of arguments. In particular, getFenronorSegments() inside the observer form resolves to the form without parameters, and there is no recursion. The return types have to be written out, as they are now part of the public surface. Single<Any> for micro-moments and static reports follows from the BaseSingleObserver<Any> that execute already accepts beside them. This relies on execute probably using one type parameter for both arguments, which the compiler will confirm.

The returned Singles have no schedulers applied by these methods, so a caller that subscribes directly has to pick its own threads. That is the contract the class comment states for onPushDelivered today, and I extend that comment to all operations instead of repeating it on each method. The sentences about three methods and one exception would become false, so they have to be rewritten. The short comments on the observer forms only say which Single they execute.

A test should pin down that the forms without an observer return a Single and do not call execute. It should also check, with a mocked repository and an authorised user, that both forms of each operation reach the same repository method with the same arguments. Useful inputs are an empty report list and a micro-moment with one null value. One case with an observer on onPushDelivered, checking that the model arrives in that observer, covers the direction that does not exist today.

@@ -1,9 +1,10 @@
 /*
  * Sends segment requests, push-delivery acknowledgements, micro-moments and static reports through
  * the Fenronor repository. Each call is wrapped in the inherited whenAuthorizedSingle, labelled
- * with its method name. Three methods subscribe through the inherited execute with a caller
- * observer. onPushDelivered instead returns the wrapped Single without calling execute, so its
- * caller decides when and on which threads to subscribe.
+ * with its method name. Every operation has two forms. The form without an observer returns the
+ * wrapped Single without calling execute, so its caller decides when and on which threads to
+ * subscribe. The form with an observer passes that Single and the observer to the inherited
+ * execute.
  */
 package com.altevik.android.domain.interactor
 
@@ -31,11 +32,17 @@
     /**
      * The lambda ignores its Boolean and always asks the repository for the segment list.
      */
-    fun getFenronorSegments(observer: BaseSingleObserver<List<FenronorSegmentDomain>>) {
-        val useCaseSingle = whenAuthorizedSingle("getFenronorSegments", { _: Boolean ->
+    fun getFenronorSegments(): Single<List<FenronorSegmentDomain>> {
+        return whenAuthorizedSingle("getFenronorSegments", { _: Boolean ->
             fenronorRepository.getFenronorSegments()
         })
-        execute(useCaseSingle, observer)
+    }
+
+    /**
+     * Executes the Single from getFenronorSegments() with the given observer.
+     */
+    fun getFenronorSegments(observer: BaseSingleObserver<List<FenronorSegmentDomain>>) {
+        execute(getFenronorSegments(), observer)
     }
 
     /**
@@ -53,26 +60,45 @@
     }
 
     /**
+     * Executes the Single from the form without an observer with the given observer.
+     */
+    fun onPushDelivered(pushDelivered: PushDeliveredModel, observer: BaseSingleObserver<PushDeliveredModel>) {
+        execute(onPushDelivered(pushDelivered), observer)
+    }
+
+    /**
      * stringValue and numericValue are both nullable and forwarded as given, so a micro-moment may
      * carry either value, both or neither.
      */
-    fun sendMicroMoment(microMoment: String, stringValue: String?, numericValue: Int?, observer: BaseSingleObserver<Any>) {
-        val useCaseSingle = whenAuthorizedSingle("sendMicroMoment", { _: Boolean ->
+    fun sendMicroMoment(microMoment: String, stringValue: String?, numericValue: Int?): Single<Any> {
+        return whenAuthorizedSingle("sendMicroMoment", { _: Boolean ->
             fenronorRepository.sendMicroMoment(microMoment, stringValue, numericValue)
         })
-        execute(useCaseSingle, observer)
+    }
+
+    /**
+     * Executes the Single from the form without an observer, with all three values passed on as given.
+     */
+    fun sendMicroMoment(microMoment: String, stringValue: String?, numericValue: Int?, observer: BaseSingleObserver<Any>) {
+        execute(sendMicroMoment(microMoment, stringValue, numericValue), observer)
     }
 
     /**
      * The whole reportItems list goes in one repository call, and an empty list is forwarded
      * unchanged as well.
      */
-    fun sendStaticReport(reportItems: List<FenronorReportItem>, observer: BaseSingleObserver<Any>) {
-        val sendStaticReport = whenAuthorizedSingle("sendStaticReport", { _: Boolean ->
+    fun sendStaticReport(reportItems: List<FenronorReportItem>): Single<Any> {
+        return whenAuthorizedSingle("sendStaticReport", { _: Boolean ->
             fenronorRepository.sendStaticReport(
                 reportItems
             )
         })
-        execute(sendStaticReport, observer)
+    }
+
+    /**
+     * Executes the Single from the form without an observer, with the same reportItems list.
+     */
+    fun sendStaticReport(reportItems: List<FenronorReportItem>, observer: BaseSingleObserver<Any>) {
+        execute(sendStaticReport(reportItems), observer)
     }
 }
